When a discriminator on a oneOf or anyOf schema has no explicit mapping, the generated discriminator carries only the property name and no mappings at all. OpenAPI defines an implicit mapping for that case: each referenced alternative is identified by its schema name. So anything that later reads the discriminator cannot tell which doc type a payload value selects, even though the spec says exactly that. Derive that implicit mapping from the referenced alternatives when no mapping is given. Specs that already declare a mapping must produce exactly what they produce today.

Right now getDiscriminator builds a Discriminator from the property name. It only looks at schema.getDiscriminator().getMapping(). If the mapping is present, every value is reduced by RefUtils.computeDefinitionName to a definition name. That name is looked up in tempDoctypes, and the key is mapped to the doc type's full name. Entries whose target has no doc type are dropped, and a LinkedHashMap keeps source order. If the mapping is null, nothing else happens: the Discriminator goes back with no mappings set.

That null case is the gap. The OpenAPI rule for a discriminator inside oneOf or anyOf is that, without a mapping, the discriminator value is the name of the referenced schema. The common style is to write just propertyName: petType and list $refs under oneOf. It is valid and well defined, yet today it yields a discriminator that cannot route anything. The information needed to fill the mapping is already to hand. The alternatives are $refs, computeDefinitionName turns each into the same name that tempDoctypes is keyed by, and tempDoctypes gives the doc type.

Here is a concrete case. A schema has oneOf with "#/components/schemas/Cat" and "#/components/schemas/Dog", a discriminator with propertyName "petType", and no mapping. tempDoctypes holds Cat and Dog. Today the result is Discriminator("petType") with no mappings. Afterwards the mappings are "Cat" to Cat's getFullName() and "Dog" to Dog's getFullName(), in that order. That is the same shape the explicit branch would produce for a mapping of cat and dog to those refs.

Where do the alternatives come from? The method receives a plain Schema. ComposedType already casts its composed schema to Schema when it calls getDiscriminator, so the object arriving there is almost certainly a ComposedSchema at runtime. Checking instanceof ComposedSchema and reading getOneOf and getAnyOf is the natural route. It needs one new import from the swagger models package the file already uses, and it does not depend on whether the base Schema class exposes those accessors in the library version on the classpath. ObjectType also calls getDiscriminator with its object schema. When that is not a ComposedSchema, the new branch does nothing and its result stays as today.

I leave allOf out on purpose. In the allOf style the discriminator lives on the base schema, and the subtypes point back at it through their own allOf. Seen from the base schema alone there is nothing to enumerate. Working that out would mean scanning every definition in the document, which is beyond what a helper on one schema can do. oneOf and anyOf list their alternatives directly, so the helper can derive those without extra state.

The derivation itself goes into its own default method that returns a fresh LinkedHashMap and never null. It walks oneOf first and then anyOf, through a small helper that takes one list. A null list is simply skipped, because a ComposedSchema usually has only one of the two. Inline alternatives without a $ref are skipped too. They have no definition name, and the spec's implicit mapping only covers named schemas. Giving them a generated inline name here would be guesswork and would register schemas as a side effect of reading a discriminator. A null entry in the list is skipped as well.

The key of each implicit entry is the definition name itself, such as "Cat", and the value is the doc type's full name. If a reference has no entry in tempDoctypes, it is dropped, exactly as the explicit branch drops unresolved targets. That keeps the two paths consistent. If the same name appears twice, say in both oneOf and anyOf, the first occurrence wins, so a later duplicate cannot quietly change the order or the target.

When the derived map turns out empty, for example because every alternative is inline, I do not call setMappings at all. That keeps the result identical to today's for those schemas, where mappings are never set when the source mapping is null. An empty explicit mapping object stays in the existing branch unchanged: it still sets an empty map and gets no implicit entries. Mixing the two would change output for specs that deliberately wrote mapping: {}. The explicit branch takes precedence whenever a mapping object exists. I do not merge implicit entries into a declared mapping, because that would add keys to discriminators that behave correctly today.

The explicit loop and the implicit walk both do the same thing: turn a ref into the doc type's full name, or null. I pull that into a small default method taking the ref and tempDoctypes. The explicit loop then uses it without any change in behaviour: the same lookup key, the same null check, and the same value put into the map. The implicit helper needs the definition name as the key anyway, so it calls computeDefinitionName once and looks up tempDoctypes directly rather than computing the name twice.

I am deliberately not using the new resolver in getAdditionalProperties or getNotType. Those two dereference the lookup result without a null check. Routing them through a null-returning helper would turn today's exception into a silently missing value, and that is a behaviour change the task does not ask for.

The comments need updating alongside. The Javadoc on getDiscriminator currently describes only the explicit $ref mapping. It now has to say that a missing mapping on a composed schema is filled from the oneOf and anyOf references, and that nothing is set when none resolve. The file header lists discriminators among the converted details, so it gains a sentence about the implicit mapping. The new methods carry Javadoc stating their order, the duplicate rule and the never-null return.

There is a second example that must not change. Take a mapping of "cat" to "#/components/schemas/Cat" and "lizard" to "#/components/schemas/Lizard", with no Lizard entry in tempDoctypes. Today that gives one mapping, "cat" to Cat's full name. Afterwards the explicit branch still runs, through the shared resolver, and gives exactly the same single entry. The oneOf list is not consulted, even if it also references Dog.

Tests should pin these points down. A oneOf of two refs with no mapping gets both implicit entries, in order. Using anyOf gives the same result, and oneOf plus anyOf with an overlapping name keeps the oneOf entry first and only once. A mix of refs and inline alternatives keeps only the refs. An unresolved ref is dropped. A composed schema whose alternatives are all inline ends up with no mappings set, and so does a non-composed schema. An explicit mapping, including an empty one, is unchanged and never extended. A further check is that getImplicitDiscriminatorMappings returns an empty map rather than null when a ComposedSchema has neither oneOf nor anyOf.

Callers need no change. ComposedType and ObjectType keep calling getDiscriminator with the same arguments. Implementations of the interface inherit the new default methods and do not have to override anything, so every existing implementer still compiles.

@@ -3,7 +3,9 @@
  * helpers that translate schema details into their namespace equivalents. Each implementation
  * builds its field in getField and records schema dependencies in a SchemasGraph through
  * addDependentSchemas. The default helpers convert XML settings, external docs, discriminators,
- * additionalProperties and not. They resolve $ref strings to generated doc type names through the
+ * additionalProperties and not. A discriminator without a mapping on a oneOf or anyOf schema gets
+ * the implicit mapping OpenAPI defines, keyed by the referenced definition names. The helpers
+ * resolve $ref strings to generated doc type names through the
  * tempDoctypes map, which is keyed by definition name. Inline schemas that have no name are
  * registered on the shared OpenAPIData under freshly generated keys.
  */
@@ -20,6 +22,7 @@
 import com.wm.util.Strings;
 
 import io.swagger.v3.oas.models.ExternalDocumentation;
+import io.swagger.v3.oas.models.media.ComposedSchema;
 import io.swagger.v3.oas.models.media.Schema;
 import io.swagger.v3.oas.models.media.XML;
 import io.swagger.v3.parser.util.RefUtils;
@@ -102,8 +105,11 @@
 	/**
 	 * Each mapping value is a $ref that RefUtils reduces to its last segment; for example,
 	 * "#/components/schemas/Cat" becomes "Cat", which is then looked up in tempDoctypes. Mappings
-	 * whose target has no doc type are dropped, and LinkedHashMap keeps the source order. schema
-	 * must be non-null.
+	 * whose target has no doc type are dropped, and LinkedHashMap keeps the source order. When the
+	 * discriminator has no mapping at all and schema is a ComposedSchema, the implicit mapping is
+	 * derived from its oneOf and anyOf references through getImplicitDiscriminatorMappings; if none
+	 * of them resolves, no mappings are set. An explicit mapping, even an empty one, is used as
+	 * given and never extended. schema must be non-null.
 	 */
 	public default Discriminator getDiscriminator(Schema schema, Map<String,NSName> tempDoctypes){
 		if(schema.getDiscriminator() != null){			
@@ -112,18 +118,66 @@
 			if (mappings != null) {
 				Map<String, String> localMapping = new LinkedHashMap<>();
 				for (Map.Entry<String, String> entry : mappings.entrySet()) {
-					NSName docName = tempDoctypes
-							.get(RefUtils.computeDefinitionName(entry.getValue()));
+					String docName = getDocTypeFullName(entry.getValue(), tempDoctypes);
 					if (docName != null) {
-						localMapping.put(entry.getKey(), docName.getFullName());
+						localMapping.put(entry.getKey(), docName);
 					}
 				}
 				localDiscriminator.setMappings(localMapping);
+			} else if (schema instanceof ComposedSchema) {
+				Map<String, String> implicitMapping = getImplicitDiscriminatorMappings((ComposedSchema) schema, tempDoctypes);
+				if (!implicitMapping.isEmpty()) {
+					localDiscriminator.setMappings(implicitMapping);
+				}
 			}
 			return localDiscriminator;
 		}
 		return null;
 		
+	}
+	
+	/**
+	 * Builds the mapping that OpenAPI implies when a discriminator lists none: each oneOf or
+	 * anyOf alternative given as a $ref maps its definition name to the doc type generated for
+	 * it. For example, oneOf "#/components/schemas/Cat" and "#/components/schemas/Dog" give the
+	 * keys "Cat" and "Dog". Inline alternatives have no name and are skipped, as are references
+	 * without a doc type. oneOf entries come before anyOf entries, and when a name occurs twice
+	 * the first occurrence is kept. Never returns null.
+	 */
+	public default Map<String, String> getImplicitDiscriminatorMappings(ComposedSchema schema, Map<String,NSName> tempDoctypes) {
+		Map<String, String> implicitMapping = new LinkedHashMap<>();
+		addImplicitMappings(schema.getOneOf(), tempDoctypes, implicitMapping);
+		addImplicitMappings(schema.getAnyOf(), tempDoctypes, implicitMapping);
+		return implicitMapping;
+	}
+	
+	/**
+	 * Adds one entry to implicitMapping for every alternative that is a $ref with a doc type in
+	 * tempDoctypes, unless its definition name is already a key. A null list adds nothing.
+	 */
+	public default void addImplicitMappings(List<Schema> alternatives, Map<String,NSName> tempDoctypes, Map<String, String> implicitMapping) {
+		if (alternatives == null) {
+			return;
+		}
+		for (Schema alternative : alternatives) {
+			if (alternative == null || Strings.isEmpty(alternative.get$ref())) {
+				continue;
+			}
+			String definitionName = RefUtils.computeDefinitionName(alternative.get$ref());
+			NSName docName = tempDoctypes.get(definitionName);
+			if (docName != null && !implicitMapping.containsKey(definitionName)) {
+				implicitMapping.put(definitionName, docName.getFullName());
+			}
+		}
+	}
+	
+	/**
+	 * Reduces ref to its definition name and returns the full name of the doc type generated for
+	 * it, or null when tempDoctypes has no entry for that name.
+	 */
+	public default String getDocTypeFullName(String ref, Map<String,NSName> tempDoctypes) {
+		NSName docName = tempDoctypes.get(RefUtils.computeDefinitionName(ref));
+		return docName != null ? docName.getFullName() : null;
 	}
 	
 	/**
